The download dialog leaves all of its state with the caller. Progress and status text have to be written straight onto views that only exist after the first show. Calling setReload before that throws. Showing the dialog again puts the builder's message back in the content area, even though the progress bar keeps its value.

The dialog should remember the latest progress, status text and close/reload choice. Callers should be able to report these at any time, and a failure should be reported in a single call. After a reload the bar should start again from zero.

Right now the dialog is a thin shell. onCreate binds the content text, the title, the two buttons and the progress bar. getContentView and getProgressBar hand those views straight to the caller. The caller pushes the status text and the progress value onto them. Callers show this pattern: they null-check both getters, set the text, call setReload(false) and set the progress on every update, and on failure they set the text and call setReload(true). The dialog itself keeps no record of any of this.

That causes three problems. First, the views are null until the first show, because the dialog inflates its layout inside super.show(). Any report that arrives before then has nowhere to go. The getters return null, so callers wrap everything in null checks and quietly drop the update. setReload is worse. It dereferences mSureTv and mReloadTv directly, so calling it before show throws a NullPointerException.

Second, show(DownloadDialog) runs on every call to show(), not just the first. It writes mMessage back into mContentTv whenever the message is not empty. Say a dialog is built with the message "Preparing". The caller then sets the text to "42%" and the bar to 42, and the user dismisses the dialog. The views survive the dismissal. On the next show the bar still reads 42 but the text is back to "Preparing". The two parts of the same dialog disagree.

Third, the reload handler starts DownloadService again and brings the close button back. It leaves the bar where the failed attempt stopped. The user sees a new download apparently starting at whatever percentage the old one died at, until the service sends its first update.

The root cause is that the dialog has no state of its own for the download. The fix is to give it that state. I add three fields next to mDownloadUrl: the last reported progress, the last reported status text, and the last close/reload choice. I make the progress an Integer and the reload flag a Boolean, both null until something is reported. That lets the dialog tell "never reported" apart from "reported 0" or "reported false". The difference matters for callers who keep using the getters. For them the new fields stay null, so the dialog must not overwrite what they wrote or what the layout starts with.

On top of the fields I add two public methods, because a caller has to reach them by name. updateProgress(int, String) records the progress and status, applies both if the views exist, and switches to the close button. setFailed(String) records the status, applies it, and switches to the reload button. It leaves the progress alone so the user can see how far the download got. updateProgress replaces the four-line sequence callers repeat today with one call that works before or after show.

Two private helpers do the actual view writes. applyProgress writes mProgress to the bar only when the bar exists and a value has been recorded. applyStatus picks the recorded status when it is not empty and falls back to mMessage otherwise. It writes the text only when the content view exists and the chosen text is not empty. That keeps the existing rule that an empty message leaves the layout's own text in place.

setReload now stores the choice first and returns early if either button is still null. The rest of it is unchanged: it still toggles visibility only where the current state differs from the target. Calling it before show no longer throws, and the choice is not lost.

show(DownloadDialog) then becomes the place where stored state goes back onto the views. The title handling stays as it is. The old message block gives way to applyStatus, applyProgress, and a call to setReload with the stored flag when it is not null. super.show() runs before this helper, so on the first show the views already exist and anything reported earlier lands correctly. On later shows the dialog restores the latest reported state instead of reverting to the builder's message.

I considered binding the views eagerly so the getters never return null. A Dialog builds its content window lazily, though, and calling setContentView from the constructor would fight the theme handling that the style resource is passed in for. It would also only cover the first problem, not the re-show inconsistency.

I also considered leaving the getters as the only channel and just making setReload null-safe. That is the narrow fix, but the text would still revert on re-show, because the dialog would still not know what the caller last wrote. Keeping the state inside the dialog is what fixes both at once. It also matches the dialog's job, since it already owns the URL used for reloading.

Compatibility matters because current callers use the getters and setReload directly. getContentView and getProgressBar keep their signatures and still return null before the first show. Their doc comment changes: it now says only getProgressBar shares that limit, and that text or progress written through the views is not remembered. For a caller that never uses the new methods, mStatus stays null and applyStatus falls back to mMessage, exactly as today. mProgress stays null so the bar is not touched on show. The reload flag is non-null only after an explicit setReload, and re-applying it just repeats a choice the caller already made.

The one change such callers notice is in the reload handler. After restarting the service it now sets mProgress to 0 and applies it before switching back to the close button, so the bar restarts from zero. I fix the inline comment there to say so. The file's header comment, which says the caller drives everything through the getters, also gets rewritten to describe the remembered state.

Edge cases. updateProgress with an empty status records it, but applyStatus falls back to the builder message, or to the layout text if that is empty too. setFailed before show records the status and the reload choice, and the first show applies both. A setFailed after a reload keeps the zeroed bar, which is correct.

A test should pin down four things. setReload(true) before show must not throw, and after show the reload button is visible and the close button is gone. updateProgress(42, "42%"), then dismiss and show, must leave both the text "42%" and the bar at 42. A dialog driven only through the getters must behave as before on re-show. Clicking reload with a URL set must leave the bar at 0 and the close button visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a download progress dialog whose caller drives the progress bar and content text through
- * the getters. setReload switches the dialog between a close button and a reload button. Builder
+ * Shows a download progress dialog. The caller reports progress, status text and failures to the
+ * dialog, which remembers them so they survive being reported before show() and showing the
+ * dialog again; the getters still give direct access to the views. setReload switches the dialog
+ * between a close button and a reload button. Builder
  * sets the title, message and download URL, and show() copies them onto the views and wires up
  * both buttons. The reload button restarts DownloadService with the stored URL as its "url" extra.
  */
@@ -37,6 +39,15 @@
      */
     private String mDownloadUrl;//重连使用
 
+    /**
+     * Latest download state reported by the caller. It is kept here so it can be reported before
+     * the views exist and is put back onto them every time the dialog is shown. Null means the
+     * caller has not reported that part yet, so the views are left as they are.
+     */
+    private Integer mProgress;
+    private String mStatus;
+    private Boolean mReload;
+
     private DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -56,7 +67,8 @@
 
     /**
      * Returns null until the dialog has been shown, because the views are bound in onCreate; the
-     * same holds for getProgressBar and setReload.
+     * same holds for getProgressBar. Text or progress written straight onto these views is not
+     * remembered; updateProgress and setFailed keep it across showing the dialog again.
      */
     public TextView getContentView(){
         return mContentTv;
@@ -67,10 +79,50 @@
     }
 
     /**
+     * Records the download progress and status text and switches to the close button. Can be
+     * called before the dialog is shown; the values are applied once the views exist.
+     */
+    public void updateProgress(int progress, String status){
+        mProgress = progress;
+        mStatus = status;
+        applyProgress();
+        applyStatus();
+        setReload(false);
+    }
+
+    /**
+     * Records a failed download: shows the status text and switches to the reload button. The
+     * progress bar keeps its value so the user can see how far the download got.
+     */
+    public void setFailed(String status){
+        mStatus = status;
+        applyStatus();
+        setReload(true);
+    }
+
+    private void applyProgress(){
+        if (mProgressBar != null && mProgress != null) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    private void applyStatus(){
+        String text = TextUtils.isEmpty(mStatus) ? mMessage : mStatus;
+        if (mContentTv != null && !TextUtils.isEmpty(text)) {
+            mContentTv.setText(text);
+        }
+    }
+
+    /**
      * Keeps exactly one of the two buttons visible: true shows reload and hides close, and false
-     * does the reverse. Each visibility is changed only when it differs from the target.
+     * does the reverse. Each visibility is changed only when it differs from the target. Can be
+     * called before the dialog is shown; the choice is remembered and applied when it is shown.
      */
     public void setReload(boolean reload){
+        mReload = reload;
+        if (mSureTv == null || mReloadTv == null) {
+            return;
+        }
         if (reload){
             if (mSureTv.getVisibility() != View.GONE)
                 mSureTv.setVisibility(View.GONE);
@@ -96,9 +148,12 @@
             mDialog.mTitleTv.setText(mDialog.mTitle);
         }
 
-        // An empty title or message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mDialog.mMessage)) {
-            mDialog.mContentTv.setText(mDialog.mMessage);
+        // An empty title or message leaves the layout's own text in place. A status reported
+        // through updateProgress or setFailed takes the place of the message.
+        mDialog.applyStatus();
+        mDialog.applyProgress();
+        if (mDialog.mReload != null) {
+            mDialog.setReload(mDialog.mReload);
         }
 
         mDialog.mSureTv.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +166,14 @@
         mDialog.mReloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the service has been started, the close button comes back until a caller
-                // sets reload again.
+                // Once the service has been started, the progress bar starts again from zero and
+                // the close button comes back until a caller sets reload again.
                 if (!TextUtils.isEmpty(mDownloadUrl)){
                     Intent intent = new Intent(mContext, DownloadService.class);
                     intent.putExtra("url",mDownloadUrl);
                     mContext.startService(intent);
+                    mProgress = 0;
+                    applyProgress();
                     setReload(false);
                 }
             }
